The workout library loading placeholder always draws a block for the top bar and another for the section header. Both are probably fixed text that a screen can show before any workouts arrive, so a screen that already has them on display would get grey duplicates beneath the real ones. Let the placeholder optionally start directly at the filter chips. When it does, the estimated number of workout rows should grow to use the height this frees, so the bottom of the window is not left bare. Anything that does not ask for this must look exactly as it does today.

The placeholder opens its column with two fixed pieces: a full-width block 50 dp tall followed by a 16 dp gap, then a 100 by 22 dp block followed by an 8 dp gap. Nothing guards either piece, and none of the parameters of WorkoutTabShimmer influences them. They set widths, the divider colour and the outer modifier. A screen that keeps its real bar and section title up while workouts load therefore has no way to use this composable without showing those two elements twice.

The need is plausible because of what the two blocks stand for. A top bar and a section heading are probably known before any data is, whereas chips and workouts are what one waits for. I treat the two blocks as one unit and add a single Boolean, showHeader, which covers both. Separate switches for each would allow combinations such as a bar without a heading, and nothing in this layout suggests anyone wants them.

Hiding the blocks is only half of the work. The row count comes from the window height minus a literal 300, described as the space reserved for the parts above the list. If the top 96 dp disappear while the reserve stays at 300, the list moves up and the count does not, which leaves a strip at the bottom about one row tall. The reserve has to shrink by exactly the height that is no longer drawn.

That height is 50 + 16 + 22 + 8 = 96 dp. I put it in a named constant, HEADER_HEIGHT, and give the 300 a name too, RESERVED_HEIGHT, beside the existing WORKOUT_ITEM_HEIGHT. The comment on HEADER_HEIGHT spells out the sum, because the number silently depends on four sizes written further down. Measuring the blocks at runtime would avoid that dependency, but it needs a second pass for a figure that is only an estimate, and the file already pairs a height constant with literal sizes in the same manner.

Take a window of 2400 px at density 3.0, which is 800 dp. At present the count is (800 - 300) / 74, about 6.76, which rounds to 7. With showHeader left at its default the arithmetic is the same and the answer is still 7. With showHeader set to false the reserve is 204, so 596 / 74 is about 8.05 and gives 8 rows. The freed 96 dp are thus taken up by one more row.

A very short window behaves sensibly as well. At 250 dp the present calculation gives -50 / 74, which rounds to -1, and repeating a negative number of times draws nothing. Without the header the same window leaves 46 dp, and 46 / 74 is about 0.62, which rounds to one row. Below 204 dp the result is zero or negative again, so no separate guard is needed. The comment there now says zero or less, since a window only slightly under the reserve rounds to 0 and not to a negative number.

The remember block matters here. It has no keys today, so whatever it computes first is kept. If showHeader changed while the placeholder stayed in composition, the two blocks would vanish but the old count would survive, which is precisely the bare strip I want to avoid. I make showHeader the key. I do not add heightInDp as a second key: that would make the count follow window resizing for everyone, which is a different behaviour from the one wanted. The comment has to be reworded, because its claim that there are no keys stops being true.

For compatibility the new parameter goes last and defaults to true. WorkoutTabShimmer is private, so only code in the same file can call it, and any call that omits the argument keeps both blocks, the 300 dp reserve and the same rounding. The blocks themselves keep their sizes, shapes, padding and order; they merely sit inside a condition.

With the header off, the column begins at the chip row with no gap above it. I leave it that way, since the modifier passed in is applied to the column and can carry whatever padding suits the real heading above. Adding a built-in gap would be a guess about a layout this composable does not own. The parameter's documentation and the description at the top of the file both need to mention that the two blocks can be left out.

A test should pin down both halves together. At 800 dp the default should give 7 rows with the bar and heading blocks present, and the header-less form should give 8 rows with neither. A further case should flip showHeader on a live composition and check that the count moves from 7 to 8, as that is the only thing protecting the key on remember.

@@ -4,7 +4,8 @@
  * image block beside a title bar and two pill buttons separated by a divider. The single private
  * composable first turns the window height into dp and, once, into a row count. It then lays every
  * block out inside AppShimmer, which animates the blocks through the shimmer modifiers. The caller
- * supplies the title column width and the button width, which set each row's horizontal layout.
+ * supplies the title column width and the button width, which set each row's horizontal layout, and
+ * may leave out the top bar and section header when the screen already shows the real ones.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.components
 
@@ -40,8 +41,20 @@
 private const val WORKOUT_ITEM_HEIGHT = 74
 
 /**
+ * Height in dp kept free for the parts above the list when all of them are drawn.
+ */
+private const val RESERVED_HEIGHT = 300
+
+/**
+ * Height in dp of the top bar and section header blocks with the gap below each:
+ * 50 + 16 + 22 + 8. Keep it in step with the sizes used in WorkoutTabShimmer.
+ */
+private const val HEADER_HEIGHT = 96
+
+/**
  * The two width parameters are plain dp values converted with .dp, and isDarkTheme only selects
- * the divider colour.
+ * the divider colour. With showHeader set to false the top bar and section header blocks are left
+ * out, the placeholder starts at the chips, and the freed height goes to the workout rows.
  */
 @Composable
 private fun WorkoutTabShimmer(
@@ -49,6 +62,7 @@
     workoutTitleWidthInDp: Float,
     addViewBtnWidth: Float,
     isDarkTheme: Boolean,
+    showHeader: Boolean = true,
 ) {
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
@@ -56,12 +70,13 @@
     // at density 3.0 gives 800 dp.
     val heightInDp = (windowInfo.containerSize.height / density.density).roundToInt()
     // Estimates how many list items fit below the header area
-    val numberOfVisibleItems = remember {
-        // Reserves 300 dp for the parts above the list; with 800 dp this leaves 500, and 500 / 74
-        // ≈ 6.76 rounds to 7 rows. Below 300 dp the count goes negative and the repeat below then
-        // draws no rows. Because remember has no keys, the count is fixed at first composition and
-        // does not follow later window size changes.
-        val availableHeight = heightInDp - 300
+    val numberOfVisibleItems = remember(showHeader) {
+        // With 800 dp the full reserve leaves 500, and 500 / 74 ≈ 6.76 rounds to 7 rows; without
+        // the header 596 remain, and 596 / 74 ≈ 8.05 rounds to 8. A window shorter than the
+        // reserve gives zero or less, and the repeat below then draws no rows. showHeader is the
+        // only key, so a later window size change alone does not update the count.
+        val reservedHeight = if (showHeader) RESERVED_HEIGHT else RESERVED_HEIGHT - HEADER_HEIGHT
+        val availableHeight = heightInDp - reservedHeight
         val itemHeight = WORKOUT_ITEM_HEIGHT
         ((availableHeight * 1.0) / itemHeight).roundToInt()
     }
@@ -72,23 +87,26 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Top bar shimmer
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .shimmerAnimationWithShape(shape = RectangleShape)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Section header shimmer
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(100.dp, 22.dp)
-                    .shimmerAnimationWith(8.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // The heights in this block add up to HEADER_HEIGHT
+            if (showHeader) {
+                // Top bar shimmer
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .shimmerAnimationWithShape(shape = RectangleShape)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Section header shimmer
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(100.dp, 22.dp)
+                        .shimmerAnimationWith(8.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // Chips shimmer (small horizontal row)
             Row(
